The session only simulates part of what a Bluetooth scan does. It hands the range notifiers one chosen region and whatever beacons the test lists, even beacons that region would never match. The other ranged regions get no tick at all. The monitor notifiers are never told that a region was entered or left.

Tests that need a realistic scan cannot express one. Examples are a beacon coming into view and then going away, or several kit beacons seen at once. The session should be able to run a whole scan tick over the beacons in view. That tick should range every region and report entering and leaving regions, so tests exercise the app as a device would.

The helper's job, as its header comment puts it, includes "the Bluetooth scan's part". Today that part is one method, `range(Region region, Beacon... seen)`. It loops over `beaconManager().getRangingNotifiers()`, calls `didRangeBeaconsInRegion(Arrays.asList(seen), region)` on each, then idles the main looper. Whatever the test passes is delivered verbatim to the one region it names. That is a faithful tick only when the test already knows the region and the beacon match and cares about no other region.

A real scan does not work that way. Each tick, the beacon manager ranges every region it was asked to range. Each region receives only the beacons that match it, and regions with nothing in view still get a tick with an empty collection. `range(frontDesk, beacon(2))` today delivers a minor-2 beacon to the minor-1 region, which a device would never do. A test that ranges minor 1 alone never shows the minor-2 and minor-3 regions an empty tick. If the app's notifier treats an empty tick as "the beacon left", that path is unreachable from the tests.

The same helper is also silent about monitoring. The beacon manager carries monitor notifiers next to the range notifiers, and those hear `didEnterRegion`, `didExitRegion` and `didDetermineStateForRegion`. Whether the app registers any monitor notifiers and monitored regions still has to be checked. It probably does, given that it ranges per-kit regions. Either way, nothing in the session can drive those callbacks, so a beacon coming into view and then going away cannot be simulated.

What I want is a scan tick that takes only the beacons currently in view. The session works out the rest from the beacon manager's own state. Every ranged region gets the seen beacons that match it, possibly none. Every monitored region is entered when a matching beacon first appears and left when none is seen any more. Then posted main-thread work runs, exactly as `range` does now.

The matching uses AltBeacon's own `Region.matchesBeacon`. That keeps the rule identical to the library's: null identifiers in the region are wildcards, and set ones must be equal. With `beacon(1)` in view and the three kit regions ranged, the minor-1 region receives a one-element list holding `beacon(1)`, and the minor-2 and minor-3 regions receive empty lists. With `beacon(1)` and `beacon(3)` both in view, minor 1 and minor 3 each get their own beacon and minor 2 gets an empty list. Under today's `range(frontDesk, beacon(1), beacon(3))`, only the minor-1 region would hear anything, and it would hear both beacons.

Enter and exit need memory across ticks, because a scan reports a transition, not a state. So the session keeps a set of the regions it considers the device inside. I key that set by `Region.getUniqueId()` rather than by `Region` itself. The unique id is what the beacon manager itself uses to tell regions apart, and it keeps the set independent of how `Region.equals` is defined. A region enters when a tick sees a match and the id was not in the set. It exits when a tick sees no match and the id was in the set. A tick that sees the same beacons as the last one produces no monitor callback. That matches a real scan, where enter fires once and not per tick.

For each transition every monitor notifier is told the state through `didDetermineStateForRegion` with `MonitorNotifier.INSIDE` or `MonitorNotifier.OUTSIDE`. It also gets the matching `didEnterRegion` or `didExitRegion`. An app could implement either style of callback, so both are sent.

One edge case is a region that stops being monitored, which probably happens on logout, since ranging is stopped there too. The tests already assert that `getRangedRegions()` is empty after the Logout tap. A stopped monitor reports no exit, so the session must not invent one. After each tick I keep only the ids of regions that are still monitored. If a region reappears later, it enters afresh. Another case is a notifier that starts or stops ranging or monitoring from inside its callback. So I iterate over copies of the region collections, and a callback cannot disturb the loop that called it. The same concern applies to the notifier collections, so the shared notify helpers iterate over copies as well.

I considered folding all of this into `range` itself. But `range` has callers that pass one region and one beacon and get exactly one delivery. Changing its meaning would change what those tests exercise. So `range` keeps its signature and behaviour, but delegates the per-notifier loop to a private helper that the new scan shares. The delivered list is still `Arrays.asList(seen)`, and the looper is still idled afterwards.

I also considered letting the test name which regions to enter and exit by hand. That duplicates the bookkeeping in every test and allows sequences a scanner never produces, such as two enters without an exit. Deriving transitions from the beacons in view keeps tests short and honest. For the rare assertion about state, a small query tells a test whether the session currently counts the device inside a given region.

The scan still relies on the app having registered its regions before the tick. The existing `watchedRegion` wait for three ranged regions remains the way a test knows the kit has synced. A scan before that simply ranges whatever is registered, possibly nothing. That is what a device would do too, so I add no wait inside the scan.

Besides the scan, the query and the shared helpers, the header comment must now say that the session also drives the monitor notifiers and whole-scan ticks. New imports are needed for `MonitorNotifier`, `ArrayList`, `HashSet` and `Set`. Nothing else in the file changes, and `resetShared`, `signIn`, `encoreSteps` and the wait helpers keep their contracts. The membership set is per session. A fresh `TrackingSession` per test, which is how the tests use it, starts with the device outside every region.

A test of this helper should pin down several things. Two consecutive scans with `beacon(1)` give one enter for the minor-1 region and none for the others. A following scan with no beacons gives one exit and empty range ticks for all three regions. A scan after monitoring stops gives no exit. Through a recording range notifier, it should also check that a beacon is never delivered to a region it does not match.

@@ -19,6 +19,7 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.json.JSONArray;
@@ -34,10 +35,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,7 +52,8 @@
  * What the activity-tracking tests share: the stub server, a device with BLE (Bluetooth off, the
  * write-settings right not given), MainActivity signed in as the web engine would sign in, and the
  * Bluetooth scan's part: handing the range notifiers registered with the beacon manager the region
- * and beacons that a scan would.
+ * and beacons that a scan would, either one region at a time or as a whole scan tick that ranges
+ * every region and tells the monitor notifiers when a region is entered or left.
  */
 final class TrackingSession {
 
@@ -58,6 +63,8 @@
     final StubServer server;
     ActivityController<MainActivity> controller;
     MainActivity main;
+    // unique ids of the monitored regions the scan has entered and not yet left
+    private final Set<String> entered = new HashSet<>();
 
     TrackingSession() throws Exception {
         // Clears leftovers of a test that failed before close, before anything is built.
@@ -160,10 +167,61 @@
     // one ranging tick of the scan
     void range(Region region, Beacon... seen) {
         // Every registered notifier gets the same tick, then posted main-thread work is run.
-        for (RangeNotifier notifier : beaconManager().getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Arrays.asList(seen), region);
-        }
+        notifyRanging(region, Arrays.asList(seen));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // one tick of the whole scan with these beacons in view: every ranged region gets the seen
+    // beacons it matches (none if it matches none), and every monitored region is entered when a
+    // matching beacon first appears and left when none is seen any more
+    void scan(Beacon... seen) {
+        // Copies, so a notifier that starts or stops ranging or monitoring cannot upset the loops.
+        for (Region region : new ArrayList<>(beaconManager().getRangedRegions())) {
+            notifyRanging(region, matching(region, seen));
+        }
+        Set<String> monitored = new HashSet<>();
+        for (Region region : new ArrayList<>(beaconManager().getMonitoredRegions())) {
+            monitored.add(region.getUniqueId());
+            boolean present = !matching(region, seen).isEmpty();
+            if (present && entered.add(region.getUniqueId())) {
+                notifyMonitoring(region, MonitorNotifier.INSIDE);
+            } else if (!present && entered.remove(region.getUniqueId())) {
+                notifyMonitoring(region, MonitorNotifier.OUTSIDE);
+            }
+        }
+        // A region no longer monitored is forgotten without an exit, as a stopped monitor reports
+        // none; if it is monitored again it is entered afresh.
+        entered.retainAll(monitored);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // whether the scan has entered this region and not left it since
+    boolean isInside(Region region) {
+        return entered.contains(region.getUniqueId());
+    }
+
+    private void notifyRanging(Region region, List<Beacon> beacons) {
+        for (RangeNotifier notifier : new ArrayList<>(beaconManager().getRangingNotifiers())) {
+            notifier.didRangeBeaconsInRegion(beacons, region);
+        }
+    }
+
+    // Each monitor notifier hears the state and the matching enter or exit.
+    private void notifyMonitoring(Region region, int state) {
+        for (MonitorNotifier notifier : new ArrayList<>(beaconManager().getMonitoringNotifiers())) {
+            notifier.didDetermineStateForRegion(state, region);
+            if (state == MonitorNotifier.INSIDE) notifier.didEnterRegion(region);
+            else notifier.didExitRegion(region);
+        }
+    }
+
+    // the seen beacons this region matches, by the beacon library's own rule
+    private static List<Beacon> matching(Region region, Beacon[] seen) {
+        List<Beacon> matches = new ArrayList<>();
+        for (Beacon beacon : seen) {
+            if (region.matchesBeacon(beacon)) matches.add(beacon);
+        }
+        return matches;
     }
 
     // MainActivity's Encore calls after a sighting: token at once, devices at 3 s, check-in at 6 s
